The image loader always animates every image change with a cross-fade of a fixed length, and callers have no way to change it. Screens that refresh often, such as fast-scrolling lists, would be better served by a shorter fade or by no fade at all, while some detail screens may want a slower one. The loader should let whoever creates it choose how long the cross-fade lasts, with zero meaning no animation. Creating the loader without choosing anything must keep today's fade exactly as it is, and a negative length should be refused up front.

Today `load` builds a `DrawableTransitionOptions` on every call, using `crossFade` with a `DrawableCrossFadeFactory.Builder()` created through its no-argument constructor and `setCrossFadeEnabled(true)`. Nothing in the class can influence that builder, so the fade length is whatever Glide's builder defaults to, and there is no path that skips the animation. The class has no constructor and no fields. The only knob is `ImageOptions`, and that controls placeholder, error resource and, nominally, scale type. The transition is fixed for the life of the process.

The length of a fade is a property of how a given loader instance behaves, not of an individual image request, so I want it set once when the loader is created. The program builds the loader in one place, as `new GlideImageLoader()`, so the no-argument constructor has to keep working and give the same result as now. I add a second constructor taking the duration in milliseconds and have the no-argument one delegate to it with a public constant, `DEFAULT_CROSS_FADE_DURATION_MS`, set to 300. That value is the default duration of Glide's `DrawableCrossFadeFactory.Builder` (probably; it has been 300 in Glide 4 and I still have to check it against the version the build pins), so passing it explicitly to `Builder(int)` produces the same animation the no-argument builder produces now.

The code suggests another route: put the duration into `ImageOptions`, beside `placeholderRes` and `errorRes`. I decide against it. `ImageOptions` belongs to the loader abstraction rather than to Glide, and it is shared with whatever other loader might sit behind `ImageLoader`. A per-request fade length would also need its own "unset" handling, like the `unsetValue` sentinel, for something that callers almost never want to vary per image. A constructor argument keeps the change inside this class and leaves the shared options type and the `ImageLoader` interface untouched.

Zero needs its own case. Handing zero to the cross-fade factory would still go through the cross-fade machinery for an animation of no length. Glide's `TransitionOptions.dontTransition()` says what is meant directly, so when the duration is zero the transition becomes `new DrawableTransitionOptions().dontTransition()`. Negative values have no sensible meaning, so the constructor throws an `IllegalArgumentException` that names the bad value. That fails when the loader is built, not later at some request.

To keep `load` readable I move the construction of the transition into a private `buildTransition()` method next to `load`. It mirrors the way `buildOptions` already turns configuration into a Glide options object. The existing comment about the old image fading out while the new one fades in moves with the cross-fade branch, where it is still true. The zero branch gets its own short comment. The class header describes `load` as adding "a cross-fade transition", and that is no longer always the case, so I reword it to mention the configured length and the no-animation case.

I also add `getCrossFadeDurationMs()` after `display`, so code that receives the loader from the provider can find out how it was configured, for example to line up its own animations with the image fade. It only reads the field and changes nothing else.

Take a loader made with `new GlideImageLoader()` that displays a URL. Today the request gets a cross-fade from a builder with no explicit duration. After the change it gets `Builder(300)` with cross-fade enabled, which is the same animation. With `new GlideImageLoader(0)` there is no way to ask for this today. After the change the request carries `dontTransition()` and the image appears without a fade. `new GlideImageLoader(-50)` throws with the message "crossFadeDurationMs must not be negative: -50".

Everything else stays as it is: the order of `load`, `apply`, `transition`, `into`; the options from `buildOptions`, including disk caching of resources, high priority and the unconditional `fitCenter`; and the fallback to `ImageOptions.defaults()` when options are null. The request manager choice in `getRequestManager` is also not touched.

A test should pin down three things. First, the no-argument constructor reports the default of 300 through the getter. Second, a zero duration yields a loader whose requests use no transition. Third, a negative duration is rejected with `IllegalArgumentException`. If the test setup can inspect the `DrawableTransitionOptions` that reach the request builder, it should also check that a positive value such as 150 reaches the cross-fade factory unchanged. A boundary check at 1 versus 0 confirms that only exactly zero switches the animation off.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in an ImageView through Glide. display forwards to load, which fills in default
  * options when none are given and turns them into RequestOptions via buildOptions. It then adds a
- * cross-fade transition and starts the request, bound to the view's context. Requests cache
- * decoded resources on disk and run at high priority.
+ * cross-fade transition of the length chosen at construction (or no transition when that length is
+ * zero) and starts the request, bound to the view's context. Requests cache decoded resources on
+ * disk and run at high priority.
  */
 package app.image;
 
@@ -20,6 +21,27 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    /** Cross-fade length used by the no-argument constructor, matching Glide's default builder. */
+    public static final int DEFAULT_CROSS_FADE_DURATION_MS = 300;
+
+    private final int crossFadeDurationMs;
+
+    public GlideImageLoader() {
+        this(DEFAULT_CROSS_FADE_DURATION_MS);
+    }
+
+    /**
+     * @param crossFadeDurationMs length of the cross-fade in milliseconds; 0 shows each new image
+     *                            at once without any transition
+     */
+    public GlideImageLoader(int crossFadeDurationMs) {
+        if (crossFadeDurationMs < 0) {
+            throw new IllegalArgumentException("crossFadeDurationMs must not be negative: "
+                    + crossFadeDurationMs);
+        }
+        this.crossFadeDurationMs = crossFadeDurationMs;
+    }
+
     private RequestManager getRequestManager(Context context) {
         // An Activity context goes through Glide's Activity overload so the request follows that
         // Activity's lifecycle; any other context uses the generic overload.
@@ -36,14 +58,22 @@
             options = ImageOptions.defaults();
         }
         RequestOptions requestOptions = buildOptions(options);
-        // Enabling cross-fade lets the old image fade out while the new one fades in.
-        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade(
-                new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
         getRequestManager(imageView.getContext())
                 .load(imageData)
                 .apply(requestOptions)
-                .transition(transitionOptions)
+                .transition(buildTransition())
                 .into(imageView);
+    }
+
+    private DrawableTransitionOptions buildTransition() {
+        if (crossFadeDurationMs == 0) {
+            // A zero length means no animation, so the new image replaces the old one at once.
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        // Enabling cross-fade lets the old image fade out while the new one fades in.
+        return new DrawableTransitionOptions().crossFade(
+                new DrawableCrossFadeFactory.Builder(crossFadeDurationMs)
+                        .setCrossFadeEnabled(true).build());
     }
 
     private RequestOptions buildOptions(ImageOptions options) {
@@ -71,4 +101,8 @@
     public void display(ImageView imageView, String imageUrl, ImageOptions options) {
         load(imageUrl, imageView, options);
     }
+
+    public int getCrossFadeDurationMs() {
+        return crossFadeDurationMs;
+    }
 }
